Audio rows in the joiner list stop filling in at the first field that fails. A missing display name leaves the name, size and duration all unset. A missing file path or an unreadable font leaves size and duration unset. Because list rows are recycled, those unset fields keep showing the previous audio file's name, size or duration next to the wrong entry. Each row should fill its name, size and duration independently. A field that cannot be read should show empty rather than stale text, and the others should still appear.

Today bindView puts the whole row inside one try block, with a catch chain at the end that swallows everything. It reads DATA and DISPLAY_NAME from the cursor and calls substring on the name, with no use for the result. It then sets the name text, loads the font from assets, and builds a File from the path to format the size. Next it creates a MediaPlayer to read the duration, and finally it sets the duration text. A failure at any step skips every step after it. The class comment says so openly.

The trouble is that each of those steps has a plausible way to fail. If DISPLAY_NAME is null, the discarded substring call throws a NullPointerException before anything is written. If DATA is null, the name is written, but new File(null) throws, so size and duration never run. If the font asset cannot be read, createFromAsset throws right after the name is set. None of these lines clears the name or size views first. Only the duration is cleared, and only when execution gets that far. A ResourceCursorAdapter reuses row views, so a recycled row keeps whatever the previous file put there.

Take a row whose DISPLAY_NAME is null and whose DATA points at a 1,536,000-byte file. Under the present lines, substring throws at once. The name, size and duration all keep the recycled row's text, and no player is created. Under the new lines, the name is cleared to empty. The size still reads 1.46 MB, because 1,536,000 bytes is 1500 KB and that is above the 1024 KB threshold. The duration comes from the player as before.

Now take a row with a display name but a null DATA value. Today the name shows, then new File(null) throws, so size and duration keep stale text. The finally block then calls release on whatever player the field mp still holds from an earlier row, which is a second release of an already released player. With the change, the name shows, the size and duration are cleared to empty, and no player is created or released for that row.

I want to split binding into one small method per field: bindFileName, bindFileSize and bindDuration. Each looks up its own TextView and clears it first. It applies the font, then fills the view inside its own catch. bindView shrinks to loading the font, reading the path once, and calling the three in order. I read the path in bindView rather than in each helper because size and duration both need it. A failed read is turned into null there, so getString's IllegalArgumentException for a missing column lands in the same place as a null value.

The code hints at another route: keep the single try and just clear all three views at the top. That fixes the stale text but not the cascade. A missing name would still blank a perfectly good size and duration. A second option is to read the duration from a MediaStore column instead of preparing a player. I am not taking that route. Callers probably rely on the field mp being a real player that is created and released during binding, and the activity test inspects its state through shadowOf, so the player stays.

Loading the font moves into a loadTypeface helper. It returns null when the asset cannot be read. Passing null to setTypeface is allowed and means the default font, so a missing font file costs only the look, not the content. The comment about reloading on every bind stays true, because the helper still runs per bind. Making it load once is a separate matter that I leave alone here.

The size formatting itself does not change. It keeps the threshold of filekb above 1024, the rounding to two decimals, and the " MB" and " KB" suffixes. A missing file still has length 0 and shows 0.0 KB. I drop the duplicated findViewById and setTypeface lines from each branch, since the view and font are handled once at the top of bindFileSize. I also add a line to the size comment saying that a row without a path shows an empty size.

For the duration, bindDuration clears the view and sets the font before anything else. If the view is missing, it returns without touching the player. If the path is null, it returns before creating one. Otherwise it creates the player, runs the existing reset, setDataSource and prepare block with its four inner catches unchanged, and sets the timer text. A broad catch absorbs the IllegalStateException that getDuration can throw after a failed prepare, which the existing comment describes. The finally block releases the player, and that player is now always the one this row created, never a leftover.

The old catch chain named IllegalStateException, NumberFormatException and NullPointerException separately, but all of those branches were empty. They collapse into a single catch of Exception with identical effect. The useless substring line goes away, because its only effect was to crash on a null name. Its comment goes with it.

Two comments become false and need mending. The class Javadoc says any exception stops the row where it fails. It should instead say that each field is filled on its own and is cleared when it cannot be read. The note in getString says bindView's outer catch absorbs the missing-column exception. Now the caller of getString absorbs it: either bindView, for the path, or bindFileName, for the name.

Callers see no signature change. The constructor stays as the activity calls it, with the activity, itself as context, the audiorow layout and the cursor. The field mp keeps its name and package visibility. For a normal row with a name and a readable path, the sequence of player calls is the same as today, so the state the test checks after binding should be unchanged. One difference is deliberate. A row with a null display name now gets a player where previously binding aborted first.

A test should pin down the independent fields. Bind a row with a null DISPLAY_NAME and a real path, and expect an empty name with a size string ending in " KB" or " MB". Bind a row with a null DATA value, and expect the name to show, empty size and duration, and no new player assigned to mp. Also bind a recycled view that already holds text and check that every field the new cursor cannot supply reads empty.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Fills each audio row from a MediaStore cursor with name, size and duration. Any exception while
- * binding stops the row where it fails, leaving the later fields unset.
+ * Fills each audio row from a MediaStore cursor with name, size and duration. Each field is bound
+ * on its own: it is cleared first, and a field that cannot be read stays empty while the others
+ * are still filled, so a recycled row never shows the previous file's values.
  */
 public class MyAudioJoinerAdapter extends ResourceCursorAdapter {
 
@@ -31,47 +32,88 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		 
+
+		Typeface type = loadTypeface(context);
+
+		String filepath;
 		try {
+			filepath= getString(cursor, MediaStore.MediaColumns.DATA);
+		} catch (Exception e) {
+			filepath = null;
+		}
 
-			String filepath= getString(cursor, MediaStore.MediaColumns.DATA);
-			String fileName= getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+		// Each field clears itself first and absorbs its own failures, so one field that cannot
+		// be read leaves the others filled and never shows the recycled row's text.
+		bindFileName(view, cursor, type);
+		bindFileSize(view, filepath, type);
+		bindDuration(view, filepath, type);
+	}
 
-				// the extension, or the whole name when it has none
-				fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
-				
-				TextView filename = view.findViewById(R.id.filename);
-				filename.setText(fileName);
+	/**
+	 * Returns the row font, or null (the default font) when the asset cannot be read.
+	 */
+	private Typeface loadTypeface(Context context)
+	{
+		try {
+			// The font is loaded from assets again on every bind.
+			return Typeface.createFromAsset(context.getAssets(),"euphemia.ttf");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-				// The font is loaded from assets again on every bind.
-				Typeface type = Typeface.createFromAsset(context.getAssets(),"euphemia.ttf");
+	private void bindFileName(View view, Cursor cursor, Typeface type)
+	{
+		TextView filename = view.findViewById(R.id.filename);
+		try {
+			filename.setText("");
+			filename.setTypeface(type);
+			filename.setText(getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
+		} catch (Exception e) {
+			// a missing name column leaves the name empty
+		}
+	}
 
-				filename.setTypeface(type);
+	private void bindFileSize(View view, String filepath, Typeface type)
+	{
+		TextView filesize = view.findViewById(R.id.filesize);
+		try {
+			filesize.setText("");
+			filesize.setTypeface(type);
 
 			File objFile = new File(filepath);
 
 			// Sizes above 1024 KB are shown in MB and others in KB, rounded to two decimals. For
 			// example, 1,536,000 bytes is 1500 KB and shows as 1.46 MB. A missing file has length
-			// 0 and shows 0.0 KB.
+			// 0 and shows 0.0 KB. A row without a path leaves the size empty.
 			double filekb= objFile.length()/1024.0;
 			double filemb= filekb/1024;
 			
 			if(filekb>1024)
 			{
-
-				TextView filesize = view.findViewById(R.id.filesize);
-				
 				filesize.setText(Math.round(filemb*100.0)/100.0 + " MB");
-				filesize.setTypeface(type);
-				
 			}else
 			{
-				TextView filesize = view.findViewById(R.id.filesize);
-			
 				filesize.setText(Math.round(filekb*100.0)/100.0 + " KB");
-				filesize.setTypeface(type);
-				
 			}
+		} catch (Exception e) {
+			// a row without a readable path keeps the size field empty
+		}
+	}
+
+	private void bindDuration(View view, String filepath, Typeface type)
+	{
+		TextView fileduartion = view.findViewById(R.id.fileduartion);
+		try {
+			fileduartion.setText("");
+			fileduartion.setTypeface(type);
+		} catch (Exception e) {
+			return;
+		}
+		if (filepath == null) {
+			return;
+		}
+		try {
 			 // A new player is created for each bound row only to read the duration, and released
 			 // once the row is bound.
 			 mp = new MediaPlayer();
@@ -89,31 +131,18 @@
 					e.printStackTrace();
 				} 
 			 utils = new Utilities();
-			 TextView fileduartion = view.findViewById(R.id.fileduartion);
 				
 				// If setDataSource or prepare failed above, getDuration can throw
 				// IllegalStateException. The outer catch absorbs it and the duration text stays
 				// empty, not the recycled row's.
-				fileduartion.setText("");
 				fileduartion.setText("" + utils.milliSecondsToTimer(mp.getDuration()));
+		} catch (Exception e) {
 			
-				
-				fileduartion.setTypeface(type);
-
-			
-		} catch (IllegalStateException e) {
-			
-		}catch (NumberFormatException r) {
-			
-		}catch (NullPointerException e) {
-			
-			}catch (Exception e) {
-			
-			}finally {
-				if (mp != null) {
-					mp.release();
-				}
+		}finally {
+			if (mp != null) {
+				mp.release();
 			}
+		}
 
 		    
 	}
@@ -124,8 +153,8 @@
 
 	private String getString(Cursor cursor, String columnName)
 	{
-	        // Throws IllegalArgumentException when the cursor lacks the column; bindView's outer
-	        // catch absorbs it.
+	        // Throws IllegalArgumentException when the cursor lacks the column; the caller's catch
+	        // absorbs it (bindView for the path, bindFileName for the name).
 	        int index = cursor.getColumnIndexOrThrow(columnName);
 	        return cursor.getString(index);
 	}
